Tapping the replay icon of a word in the library list often relies on a recording saved on the device. If that saved file is damaged, the tap stays silent. At best the file is removed and the user has to tap again. If the damage only shows up while the player is preparing, the file stays and every later tap fails too. A damaged saved recording should be discarded and the online one played within the same tap. If nothing can be loaded, the row's icon should return to its still image rather than suggest that sound is playing.

The row branch picks a source for the tapped word, stops whatever is playing, and loads the shared player inside a try block. The only recovery is in the catch for IOException: it prints the trace and deletes the cached file if there is one. The comment there says that the next tap then falls back to the online address, so even in the best case the current tap is lost.

The bigger gap is which failures reach that catch. The code calls prepareAsync, which returns at once, so the catch covers only what reset, setDataSource and the start of preparation throw directly. A file that setDataSource accepts but that cannot be parsed fails later, and the platform reports that to an OnErrorListener. This code sets a prepared listener and no error listener, so such a failure never gets to the line that deletes the file.

Take the word apple with a damaged music/apple.mp3. Under the present lines file.isFile() is true, url becomes the local path, and preparation begins. If the error arrives during preparation, the catch does not run, the file remains, and the next tap takes the same path again. If setDataSource throws instead, the file is deleted, but this tap still plays nothing.

With the new lines the same tap passes the file as cached along with the untouched online address. Either kind of failure deletes music/apple.mp3 and loads the online address straight away, so the user hears the word without a second tap, provided the network works. For a word with no saved file, cached is null and the online address is loaded first, which is the source used today.

I want both failure routes to share one recovery, so I move the loading into loadRecording and the response into recoverFromFailure. Simply adding an error listener that deletes the file would match the present catch, but it would keep the silent first tap. Retrying inside the catch alone would miss the asynchronous case. The retry cannot loop: the second load always passes null for cached, and a failure with null only restores the icon.

Keeping the online address and the file as separate values is what makes the retry possible. Today url is overwritten with the local path as soon as a regular file exists, so by the time anything fails the online address is gone. Holding the file in cached, with null meaning that there is none, leaves url intact and tells the recovery which of the two sources has just failed.

Not every player error is the file's fault. MEDIA_ERROR_SERVER_DIED means that the media service has gone away, and the platform then expects the player to be released and replaced. Deleting a good recording for that would be wrong, and retrying on the same player would be pointless. In that case the file is kept and only the icon is put back. Replacing the player belongs to the library screen, which owns it, so I leave that alone.

The listener's return value matters as well. When no error listener is set, or when one returns false, the platform calls the completion listener. I return true only when the online retry takes over, because otherwise a completion callback would arrive while the retry is being prepared. When there is no retry I return false, so a completion listener, if the screen has one, still hears about the failure as it does now.

The player is shared, so I do not want this row's recovery lingering on it. If the error listener stayed after a successful load, a later failure in some other use of the player could delete this word's file and start speaking the wrong word. The listener therefore removes itself when it fires, and it is also cleared once preparation finishes, just before PlayerPreparedListener(4) gets its callback. A recording that prepares cleanly and breaks halfway through is consequently handled as it is today. One thing still has to be checked: if the library screen installs an error listener of its own, a tap now displaces it, and the class comment says so.

Quick taps on different rows need some thought too, since a late error from the first row must not disturb the second. Each load begins with reset, which drops events still waiting for the previous source, and then installs listeners bound to the new row. I also set both listeners before prepareAsync rather than after it, so there is no question of a callback arriving before anyone is listening.

For the icon I restore ic_replay_black on the view of the tapped row. The present catch never touches the icon, so a failed load leaves the playing indicator on a silent row. MultiTypeAdapter builds these handlers with action 1 and attaches them to readView, and neither the constructor nor the meaning of the action codes changes, so the adapter needs no adjustment. The opening comment does need one, because it describes a choice between cached and online and says nothing about falling from one to the other.

A test should use a fake or shadowed player and pin down several cases. An error while a cached file is being prepared deletes the file and loads the online address once; an IOException from setDataSource on a cached file does the same. An online failure restores the still icon and makes no further attempt. A dead media service leaves the file in place. After a successful preparation the error listener is gone and PlayerPreparedListener has received its callback. A tap on a healthy cached file should load the local path and nothing else.

@@ -4,11 +4,14 @@
  * pronounce it, and then animates the row's replay icon. Action 2 builds a one-item word list from
  * the bubble's dialog and opens the single-word screen. Every other action moves the shared
  * playing indicator to the tapped row, then plays a cached recording of that row's word or streams
- * it online through the library screen's media player.
+ * it online through the library screen's media player. A cached recording that cannot be loaded is
+ * deleted and the online one is played instead within the same tap; if that fails as well, the
+ * row's icon returns to its still image.
  */
 package unnamed;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.view.View;
 
 import java.io.File;
@@ -24,7 +27,8 @@
 /**
  * Action 0 expects a WordExerciseAdapter with a SearchHolder; action 2 is the word bubble's
  * detail link (a TaggedHolder of kind 19); any other value expects a MultiTypeAdapter with an
- * AnimatedHolder, or the casts fail.
+ * AnimatedHolder, or the casts fail. That last kind also takes over the error listener of the
+ * library screen's player while a recording is being prepared, and clears it afterwards.
  */
 public final class ClickHandler implements android.view.View.OnClickListener {
     public final int action;
@@ -52,6 +56,62 @@
         this.holder = null;
         this.index = 0;
         this.bubble = bubble;
+    }
+
+    /**
+     * Loads one recording into the library screen's player and starts preparing it.
+     *
+     * @param cached the local recording to load, or null to load the online one
+     * @param url    the online address of the same word
+     * @param replay the tapped row's icon
+     */
+    private static void loadRecording(final MyLibraryActivity activity, final File cached,
+                                      final String url, final View replay) {
+        MediaPlayer player = activity.mediaPlayer;
+        try {
+            // reset returns the player to its idle state, which setDataSource requires.
+            player.reset();
+            player.setDataSource(cached != null ? cached.getAbsolutePath() : url);
+            // A source that cannot be parsed is reported here, not as an exception.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.setOnErrorListener(null);
+                    // A dead media service says nothing about the file, so the file is kept.
+                    boolean retry = cached != null && what != MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+                    recoverFromFailure(activity, retry ? cached : null, url, replay);
+                    // false lets a completion listener run, as it does without an error listener.
+                    return retry;
+                }
+            });
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The player is shared, so later errors must not replay this row's word.
+                    mp.setOnErrorListener(null);
+                    new PlayerPreparedListener(4).onPrepared(mp);
+                }
+            });
+            // prepareAsync returns at once, and the outcome is reported to the listeners above.
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            recoverFromFailure(activity, cached, url, replay);
+        }
+    }
+
+    /**
+     * Deletes a failed cached recording and loads the online one in its place. With no cached
+     * recording there is nothing left to try, so the row's icon goes back to its still image.
+     */
+    private static void recoverFromFailure(MyLibraryActivity activity, File cached, String url,
+                                           View replay) {
+        if (cached != null) {
+            cached.delete();
+            loadRecording(activity, null, url, replay);
+        } else {
+            replay.setBackgroundResource(R.drawable.ic_replay_black);
+        }
     }
 
     @Override
@@ -100,28 +160,12 @@
                 // Prefer a locally cached recording over the online one
                 File file = new File(activity.getFilesDir().getAbsolutePath() +
                         File.separator + "music/" + word + ".mp3");
-                // The local path replaces the URL only when a regular file exists; otherwise the
-                // online address is used.
-                if (file.isFile())
-                    url = file.getAbsolutePath();
+                // Only a regular file counts as a recording; null asks for the online address.
+                File cached = file.isFile() ? file : null;
                 // Any current playback ends before the player is loaded with the new source.
                 if (activity.mediaPlayer.isPlaying())
                     activity.mediaPlayer.stop();
-                try {
-                    // reset returns the player to its idle state, which setDataSource requires.
-                    activity.mediaPlayer.reset();
-                    activity.mediaPlayer.setDataSource(url);
-                    // prepareAsync returns at once, and the end of preparation is reported to the
-                    // prepared listener.
-                    activity.mediaPlayer.prepareAsync();
-                    activity.mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(4));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // If loading fails, any cached file is deleted, so the next tap falls back to
-                    // the online address.
-                    if (file.isFile())
-                        file.delete();
-                }
+                loadRecording(activity, cached, url, replay);
             }
         }
     }
